After a room admin confirms a kick-out, nothing on screen shows that the request is running. The confirmation popup stays usable, so another tap on confirm can send the same kick-out again. Tapping cancel closes the popup although the request carries on and the player may still be removed.

While a kick-out is in progress, show a visible loading state that blocks both popups, and send only one request at a time. When the request ends in any way, the loading state must go away. After a failure, both popups should stay open so that the admin can retry.

The confirm listener calls requestImp(dialog), which immediately starts a coroutine through bottomPopupContainer.scopeNetLife and awaits the GET. The comment above the listener says that confirming does not close the popup straight away, and that requestImp closes it only after the request returns. That is a sensible choice, because a failed request leaves both popups open for another try. The cost is that between the tap and the response the confirmation popup looks exactly as it did before, and both of its actions still work.

Two problems follow from that gap. First, requestImp has no check for a request that is already running, so each call starts its own coroutine and its own GET. Secondly, the cancel listener always calls dialog.dismiss(). It does nothing to the coroutine, so an admin who taps cancel during the request sees the popup close and may believe that the kick-out was stopped, while the call can still succeed on the server.

Take a sheet built with userId "1001" and roomId "88", and an admin who taps confirm twice on a slow connection. If both taps reach the listener, the present code sends two GET requests with outUserId 1001 and roomId 88. The confirm button in CommonConfirmDialog may filter fast taps, which still has to be checked, but a filter based on time would not cover a response that takes several seconds. With the new code the first tap sets loadingDialog, and the second tap finds it non-null and returns, so exactly one request goes out.

I want feedback and blocking to come from the same thing, so I show an XPopup loading popup on top of the other two while the request runs. XPopup is already used here to build the confirmation, and asLoading() needs no new string or layout. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), because otherwise the back key or a tap outside would bring back the unprotected state that I am trying to remove.

The alternative is a boolean flag plus disabling individual views. That would stop the second request, but it would show the admin very little, since the sheet's own option sits underneath the confirmation popup. It would also need access to the buttons of CommonConfirmDialog, which belong to another class. The loading popup avoids both difficulties, and the nullable loadingDialog field doubles as the in-progress marker, so there is no separate flag that could disagree with what is on screen.

Covering the popups is not quite enough by itself, because a popup may need a moment to attach after show() is called. A tap that lands in that moment can still reach the confirmation popup. For this reason requestImp checks loadingDialog before it does anything, and the cancel listener dismisses only when loadingDialog is null. I ignore cancel during the request rather than cancelling the coroutine, because a GET that has already left the device may have taken effect, and closing the popup would suggest a certainty that the client does not have.

The loading popup must disappear on every outcome, so the await sits in a try block whose finally calls hideLoading(). I use finally without a catch on purpose. An exception from await still propagates out of the block as it does today, so whatever error handling scopeNetLife applies is not bypassed, and the code after the await is still skipped on failure. If the request for user 1001 fails, the admin gets back the same two popups, loadingDialog is null again, and the next confirm tap sends a fresh request.

One case escapes the finally block. The coroutine is tied to the container view's lifetime, so if the sheet is detached before the coroutine body has started, the try is never entered and nothing would remove a popup that cannot be dismissed by the user. I therefore also call hideLoading() from onDetachedFromWindow. Calling it twice is harmless, because it clears the field after dismissing, and a second call finds null and does nothing.

The constructor keeps its three parameters, so the user info dialog, which creates KickOutRoomDialog with a context, a user id and a room id, needs no adjustment. The request path and both query names are also the same, so the server sees an identical call. The comment at the top of the file describes the flow from tap to toast, so it has to mention the loading state as well. The price of this design is that an admin on a stalled connection has to wait until the request returns or times out, which I accept because the outcome is unknown until then.

A test should hold the response back, invoke the confirm listener twice and check that one request is sent. While the response is pending, invoking the cancel listener should leave the confirmation popup open. After a failure, the loading popup should be gone, both popups should remain, and another confirm should send a second request. A last case should detach the sheet during a request and check that no loading popup is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet for removing one user from one room. Tapping its option opens a
- * confirmation popup, and confirming there sends a GET request with the user and room ids. Once
- * the request finishes, a toast appears and both the confirmation popup and this sheet close.
+ * confirmation popup, and confirming there sends a GET request with the user and room ids. While
+ * the request runs, a loading popup covers both and no second request can be sent. Once the request
+ * succeeds, a toast appears and both the confirmation popup and this sheet close; if it fails, only
+ * the loading popup goes away, so the user can try again.
  */
 package com.garsatix.game.common.dialog
 
@@ -16,6 +18,7 @@
 import com.garsatix.lib_common.dialog.CommonConfirmDialog
 import com.garsatix.lib_common.extend.singleClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class KickOutRoomDialog(
@@ -23,6 +26,9 @@
     private val userId: String,
     private val roomId: String
 ) : BottomPopupView(context) {
+
+    // The loading popup of the running kick-out request; null when no request is running.
+    private var loadingDialog: BasePopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_kick_out_room
@@ -54,7 +60,10 @@
         // Confirming does not close the popup straight away; requestImp closes it only after the
         // request returns.
         dialog.addConfirmListener { requestImp(dialog) }
-        dialog.addCancelListener { dialog.dismiss() }
+        // A request that is already running cannot be taken back, so cancel is ignored until it ends.
+        dialog.addCancelListener {
+            if (loadingDialog == null) dialog.dismiss()
+        }
         // Because the popup is destroyed on dismiss, each tap on the option builds a new
         // confirmation dialog.
         XPopup.Builder(context)
@@ -68,12 +77,21 @@
      * 踢出房间请求
      */
     private fun requestImp(dialog: CommonConfirmDialog?) {
+        // Only one request at a time: the loading popup may not cover the confirm button yet.
+        if (loadingDialog != null) return
+        showLoading()
+
         // The request coroutine is tied to the container view's lifetime.
         bottomPopupContainer.scopeNetLife { //请求
-            Get<NullParamBean>("/yxh/compere/room/game/kickOutRoom") {
-                setQuery("outUserId", userId)
-                setQuery("roomId", roomId)
-            }.await()
+            try {
+                Get<NullParamBean>("/yxh/compere/room/game/kickOutRoom") {
+                    setQuery("outUserId", userId)
+                    setQuery("roomId", roomId)
+                }.await()
+            } finally {
+                // Also reached when the request fails, which makes a retry possible.
+                hideLoading()
+            }
 
             // These steps run only if await returns without throwing, so a failed request leaves
             // both popups open.
@@ -90,4 +108,28 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Shows a loading popup that the user cannot dismiss.
+     */
+    private fun showLoading() {
+        loadingDialog = XPopup.Builder(context)
+            .isViewMode(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request cancelled before its coroutine starts never reaches the finally block.
+        hideLoading()
+    }
+
 }
